In the pipe data management screen, the tab fragments and their titles are kept in two separate lists that agree only by position. Adding or moving a tab in just one list would mislabel tables. Each tab's title and content should be declared together, with the same tabs, titles and order as now.

In onCreate I see two parallel lists. The fragments list holds six fragments, and the titles list holds six strings resolved with getString. Both go to StatisticsPagerAdapter, which probably matches them by index. Nothing in these lines ties a title to its fragment except counting positions, and both lists wrap across lines in a way that makes the counting awkward. If someone adds or moves an entry in only one list, the code still compiles, but the tabs can carry the wrong labels.

I want a single list, tabs, where each entry pairs a title resource id with its fragment. The adapter still needs a list of fragments and a list of strings, so I derive both from tabs with map. Changing the adapter to accept pairs would be the other way, but its name suggests that the statistics screen uses it too, so I leave its constructor alone. A small tab class would also work, but a Pair that is destructured on the spot is enough for one local list. Storing the resource id rather than the resolved string keeps each entry on one line. The explicit element type Pair<Int, Fragment> lets the different fragment classes share the list.

Index 3 shows the equivalence. At present fragments[3] is the PnOutSourceDataFragment and titles[3] is the text of R.string.pn_outside_data, found in two different places. With the new lines, tabs[3] holds both, and the two map calls put them at index 3 of the lists that the adapter receives. The offscreenPageLimit comes from fragments.size, which is 6, and tabs.size is 6 as well, so the comment about keeping every tab's fragment alive stays true.

The pointFragment, lineFragment and orgDataFragment fields are still assigned before the list is built, so other code that uses them gets the same instances. The opening comment should describe the paired tabs. A test should pin down that there are six tabs, and that each title in order sits over the expected fragment class.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the point and line type names, which the survey screen's view model loads from
- * the same table locations 3 and 4, and builds the six table fragments in tab order. An export
+ * the same table locations 3 and 4, and builds the six tabs in order, each as a title resource
+ * paired with its table fragment. An export
  * starts either from the view model's toExportLiveData or from the title bar's options button;
  * both go through openExportOptions to PnFileExportActivity. Its answer is read in the launcher
  * callback and handed to runExport on the IO dispatcher. exportResultLiveData closes the loading
@@ -66,15 +67,18 @@
         pointFragment = PnPointDataFragment.newInstance(pointTypes)
         lineFragment = PnLineDataFragment.newInstance(lineTypes)
         orgDataFragment = PnOrgDataFragment.newInstance(pointTypes)
-        val fragments = listOf<Fragment>(pointFragment, lineFragment, orgDataFragment,
-            PnOutSourceDataFragment.newInstance(), PnGXYDataFragment.newInstance(pointTypes), PnScanDataFragment.newInstance())
-        val titles = listOf(getString(R.string.pn_point_table), getString(R.string.pn_line_table),
-            getString(R.string.pn_raw_data), getString(R.string.pn_outside_data), getString(R.string.pn_gxy_data),
-            getString(R.string.pn_welding_data))
-        binding.viewPager.adapter = StatisticsPagerAdapter(supportFragmentManager, fragments, titles)
+        val tabs = listOf<Pair<Int, Fragment>>(
+            R.string.pn_point_table to pointFragment,
+            R.string.pn_line_table to lineFragment,
+            R.string.pn_raw_data to orgDataFragment,
+            R.string.pn_outside_data to PnOutSourceDataFragment.newInstance(),
+            R.string.pn_gxy_data to PnGXYDataFragment.newInstance(pointTypes),
+            R.string.pn_welding_data to PnScanDataFragment.newInstance())
+        binding.viewPager.adapter = StatisticsPagerAdapter(supportFragmentManager,
+            tabs.map { (_, fragment) -> fragment }, tabs.map { (titleRes, _) -> getString(titleRes) })
         // A limit equal to the page count keeps every tab's fragment alive once it has been
         // created, so the public fragment fields stay usable while the user switches tabs.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // The launcher is registered in onCreate because the Activity Result API requires
